The invoice search misses rows that it should find. A space before or after the query, which a phone keyboard easily leaves behind, makes "pune " find nothing in a row that reads "Pune", and a query of only spaces hides rows instead of listing everything. Ignoring case also depends on the device language: on a Turkish phone "india" does not find "INDIA". Outer spaces should not count, a blank query should show the full list, and case should be ignored alike on every device. Showing the full list must work for whatever List the adapter was given.

The filter takes the query exactly as typed and keeps a record when any of four columns contains it, after lower-casing both sides. Two assumptions there do not hold. One is that every character of the query is meant as search text. The other is that toLowerCase() without arguments gives the same answer everywhere, when it in fact follows the default locale of the device.

The space problem is easy to trace. For the query "pune " and a city "Pune", the present test asks whether "pune" contains "pune ", which is false, so the record drops out unless another column happens to hold that text. The invoice screen passes its query on both when the text changes and when it is submitted, so a stray space empties the list right away. A query of a single space is not empty either, so it goes through the loop and keeps only records that have a space in some column. With the query trimmed first, "pune " becomes "pune" and matches at the first position, and " " becomes empty and takes the branch that shows all items. Spaces inside a query stay, so "new delhi" still has to match as it is written.

The language problem comes from the letter i. In a Turkish locale "INDIA".toLowerCase() yields a word with dotless ı, while the typed "india" keeps its dotted i, so contains returns false although the two differ only in case. Nothing on an English device hints at this, because there both sides come out as "india".

The obvious repair is to pass a fixed locale such as Locale.ROOT to toLowerCase. I decide against it, because it trades one miss for another. Under the root rules the capital İ lower-cases to an i followed by a combining dot, so "istanbul" would no longer be found in "İSTANBUL", which a Turkish phone does find today. String.regionMatches with ignoreCase set compares character by character through upper and then lower case and never consults the locale. It treats i, I, İ and ı as equal, so it fixes "INDIA" and keeps "İSTANBUL" working.

The standard library has no contains that ignores case, so I need a small helper that tries regionMatches at each possible start. The last useful start is the value length minus the query length. When the query is longer than the value that number is negative, the loop never runs and the answer is false, which is right. The price of this comparison is that a typed ı now also matches a plain i on devices where it did not before. For a search box I find that harmless, and it only ever adds rows.

Trimming has a consequence in publishResults. The blank branch hands back items itself, and the result is then cast to ArrayList. A query of spaces used to produce a fresh ArrayList in the loop; now it would send the constructor's list through that cast, and a list from Arrays.asList, for instance, would throw ClassCastException. An empty query already has this weakness. The filteredItems field is declared as List, so casting to List is enough and removes the restriction for both cases.

I leave the single | between the four checks alone. It means every getter is still called for every record and must still return a non-null string, just as the comment above the loop says. Changing that would be a separate decision about incomplete records, and it has nothing to do with how text is compared.

Tests should pin down that "pune ", " pune" and "PUNE" all keep a record whose city is "Pune", that "   " returns every item, and that a query longer than every column returns none. With the default locale set to Turkish, "india" should find "INDIA" and "istanbul" should find "İSTANBUL". One more case should build the adapter on a list that is not an ArrayList, filter it, clear the query and expect the full list back without an exception.

@@ -45,6 +45,22 @@
         return filteredItems.size();
     }
 
+    /**
+     * Tells whether value contains query when case is ignored. Characters are compared one by one
+     * without consulting the device language, so "india" is found in "INDIA" on a Turkish phone,
+     * where toLowerCase() would turn the capital I into a dotless one.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        // negative when the query is longer than the value, and then nothing can match
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. performFiltering runs on a worker thread and
@@ -52,10 +68,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
+                // Spaces around the query are typing leftovers, not search text: "pune " has to
+                // find "Pune". Spaces between words are kept.
+                String string = charSequence.toString().trim();
                 List<AccountRecord> shown;
-                // An empty query shows the full list again, which is the same list object passed
-                // to the constructor.
+                // A query that is empty or only spaces shows the full list again, which is the
+                // same list object passed to the constructor.
                 if (string.isEmpty()) {
                     shown = items;
                 } else {
@@ -64,11 +82,12 @@
                     // so each of the four getters must return a non-null string. For example, the
                     // query "pun" keeps any record whose city reads "Pune".
                     for (AccountRecord item : items) {
-                        // case-insensitive match on any of the four shown columns
-                        if (item.getAddress().toLowerCase().contains(string.toLowerCase())
-                                | item.getCity().toLowerCase().contains(string.toLowerCase())
-                                | item.getEmail().toLowerCase().contains(string.toLowerCase())
-                                | item.getArea().toLowerCase().contains(string.toLowerCase())
+                        // match on any of the four shown columns, ignoring case the same way on
+                        // every device
+                        if (containsIgnoreCase(item.getAddress(), string)
+                                | containsIgnoreCase(item.getCity(), string)
+                                | containsIgnoreCase(item.getEmail(), string)
+                                | containsIgnoreCase(item.getArea(), string)
                         ) {
                             filteredList.add(item);
                         }
@@ -86,9 +105,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the results to be an ArrayList. After an empty query that means
-                // the list given to the constructor must itself be an ArrayList.
-                filteredItems = (ArrayList<AccountRecord>) filterResults.values;
+                // After a blank query the results are the list given to the constructor, which may
+                // be any kind of List, so the cast asks for nothing more specific.
+                filteredItems = (List<AccountRecord>) filterResults.values;
                 notifyDataSetChanged();
 
             }
